The order detail view can only be filled once. Its sections are only ever hidden and passenger rows only ever appended, so filling the same view a second time keeps the old passenger rows under the new ones. It also leaves any row hidden by the first order hidden, even when the new order has a value for it. The view should be safe to fill again: each call should show exactly the given order, with earlier rows gone and sections reappearing when their data is present. Callers that build a fresh view and fill it once must see no difference.

Today each setData overload walks the sections of the view and does one of two things per section. It either writes text into it or calls setVisibility(GONE) on its container. Nothing ever sets a container back to VISIBLE, and the passenger loop only calls llPassengerList.addView. The file's header comment says this openly: the view shows the result of a single setData call. That is fine for a view that is created, filled once and thrown away, which is how it is used now. The controller builds a new instance and calls one of the overloads on it. But it leaves the class with a hidden one-shot contract that nothing enforces, and it is easy to break by calling setData again with newer data.

Here is what goes wrong with a second call. Suppose the first call gets an order with two passengers and an agent name, and the second gets the same order with one passenger and no agent. Under the present lines the list ends up with three BPassengerItem rows, not one. The first order's second row already had lineGone applied, so the middle of the list also has a row without a divider. Now take a third call whose agent is present again. tvAgent receives the name, but trAgent stays GONE from the second call, so the name is never seen. The same trap applies to the header, the order number row, the passenger section, the ticket person block and the buy notice.

What I want is for every non-null setData call to start from the same baseline. That means all sections shown and no rows left from an earlier call. The existing hide-when-missing logic then runs unchanged on top of that baseline. Null input keeps its current meaning of "do nothing", so a null order now leaves the view as it already is rather than "as inflated". The method comment has to say that.

I considered teaching each branch to set VISIBLE in its "present" case instead of resetting up front. That spreads the visibility handling over a dozen places in two overloads, and it does nothing for the passenger rows. A single reset step at the top of each overload is easier to check. It restores header, trOrderNo, trAgent, llPassengers, llTicketPersonInfo and llBuyNotice to VISIBLE and takes away the old rows. This reset assumes those containers are visible in the inflated layout. That is probably so, because the current code never makes any of them visible, so a container that started GONE could never have been shown at all. It is still worth a glance at the layout.

For the rows I do not want to call removeAllViews on llPassengerList. If the layout places any static child in that container, such as a title or a spacer, clearing everything would silently delete it. Instead the view keeps its own list of the BPassengerItem instances it added. It removes exactly those on reset and then clears the list. This needs java.util.ArrayList and java.util.List, which are standard library, so the only new imports are those two. The list is a plain non-annotated field. The injector probably only looks at fields marked with @From, so it should leave the list alone.

While touching both overloads I also want to shrink the duplication that made this bug double. The order number, agent and buy notice sections all follow the same pattern: if the value is empty, hide the container; otherwise set the text. A small helper taking the TextView, the value as a CharSequence and the container covers all three. TextUtils.isEmpty and setText both accept CharSequence, so whatever string type the model fields use passes through unchanged.

The agent case needs care. It currently checks rosd.agent != null before touching rosd.agent.name. I keep that by passing rosd.agent != null ? rosd.agent.name : null, which gives an empty value and therefore a hidden row when the agent object is missing. That is exactly today's rule.

The passenger rows cannot go through a fully typed helper. The two overloads use different passenger classes, and I do not want to guess the parameter types of setInsuranceDesc or setIDNo. So each overload still builds its own BPassengerItem with the same four setter calls as now. Only the tail moves into a shared helper: dropping the divider on the last row, adding the row to llPassengerList and remembering it for the next reset.

Inside the loop I compute last as size - 1 once and loop while i <= last. With one passenger, last is 0 and that single row has no divider, as today. With three, rows 0 and 1 keep their dividers and row 2 loses it. The explanatory comment about the single-passenger case is reworded to talk about last.

The certNoObj reads stay exactly where they are. Each passenger, and a present ticketPerson, still must carry a non-null certNoObj, and the existing comments saying so remain true. I deliberately do not fold in null handling there, because that is a different question from re-filling the view.

The route header and the ticket person block keep their explicit if/else, because their inputs are whole objects of overload-specific types. Only the reset makes them refillable. The per-field ticket person containers are still never touched, so that field comment stays accurate.

The insurance delivery view is still called with the receiver as is, including null, for any non-null order. On a refill it therefore receives the new receiver. Whether it clears its own previous state is up to that view, and it probably does so in its own setData, but that should be checked separately.

Several comments become false and need fixing. The file header must drop the single-call claim and describe the reset instead. The comment on the paired text views should say a hidden container comes back on the next call that has the value. The submit overload's javadoc must describe replacement and the new meaning of null.

As for callers, the controller's path of a fresh view plus one setData call behaves identically. The reset sets VISIBLE on views that are already visible, removes nothing because the row list is empty, and the same sections are then hidden for the same inputs. A test should cover a few things. Filling twice leaves exactly the second order's passenger count in the list. A section hidden by the first call reappears when the second call has its value. Only the final row of the second fill lacks its divider. A null second call leaves the first call's content in place.

@@ -4,8 +4,9 @@
  * its own layout into itself and then injects the annotated fields, so they are bound before
  * either setData overload runs. The two setData overloads fill the same views, one from an
  * order-submit result and one from an order-detail result. Any section whose source data is
- * missing is hidden instead of filled. Sections are only ever hidden and passenger rows only ever
- * appended, so the view shows the result of a single setData call.
+ * missing is hidden instead of filled. Each non-null setData call first shows every section again
+ * and removes the passenger rows an earlier call added, so the same view can be filled more than
+ * once and always shows only the latest order.
  */
 package com.lantalio.atom.bus.activity.pay;
 
@@ -27,6 +28,9 @@
 import com.lantalio.framework.utils.inject.Injector;
 import com.lantalio.tools.ArrayUtils;
 import com.lantalio.tools.DateTimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 订单业务信息
@@ -52,7 +56,8 @@
 
     /**
      * Each text view here is paired with its row or container: the text is set when the value is
-     * present, and the container is hidden when it is not.
+     * present, and the container is hidden when it is not and shown again by the next setData
+     * call that has the value.
      */
     @From(R.id.atom_bus_tv_orderNo)
     private TextView tvOrderNo;
@@ -71,6 +76,11 @@
     private LinearLayout llPassengerList;
     @From(R.id.atom_bus_passengers)
     private LinearLayout llPassengers;
+    /**
+     * The rows the last setData call added to llPassengerList; only these are removed on the next
+     * call, so anything the layout itself puts in the list stays.
+     */
+    private final List<BPassengerItem> passengerRows = new ArrayList<BPassengerItem>();
 
     @From(R.id.atom_bus_tv_ticketPerson_name)
     private TextView tvTicketPersonName;
@@ -123,11 +133,13 @@
     }
 
     /**
-     * Fills the view from the order-submit result; null input leaves every view as inflated. The
-     * departure line is the raw depDate and depTime joined by a space, followed by 发车.
+     * Fills the view from the order-submit result, replacing whatever an earlier call showed; null
+     * input leaves the view as it is. The departure line is the raw depDate and depTime joined by
+     * a space, followed by 发车.
      */
     public void setData(BusOrderSubmitResult.BusOrderSubmitData rosd) {
         if (rosd != null) {
+            resetSections();
             if (rosd.coach != null) {
                 tvStartTime.setText(rosd.coach.depDate + " " + rosd.coach.depTime + "发车");
                 tvStartCity.setText(rosd.coach.depCity);
@@ -138,21 +150,14 @@
                 header.setVisibility(GONE);
             }
 
-            if (!TextUtils.isEmpty(rosd.orderNo)) {
-                tvOrderNo.setText(rosd.orderNo);
-            } else {
-                trOrderNo.setVisibility(GONE);
-            }
+            bindTextOrHide(tvOrderNo, rosd.orderNo, trOrderNo);
 
             // The agent row shows only when both the agent object and its name are present.
-            if (rosd.agent != null && !TextUtils.isEmpty(rosd.agent.name)) {
-                tvAgent.setText(rosd.agent.name);
-            } else {
-                trAgent.setVisibility(GONE);
-            }
+            bindTextOrHide(tvAgent, rosd.agent != null ? rosd.agent.name : null, trAgent);
 
             if (!ArrayUtils.isEmpty(rosd.passengers)) {
-                for (int i = 0; i < rosd.passengers.size(); i++) {
+                int last = rosd.passengers.size() - 1;
+                for (int i = 0; i <= last; i++) {
                     BusOrderSubmitResult.PassengerInfo p = rosd.passengers.get(i);
                     BPassengerItem item = new BPassengerItem(getContext());
                     item.setPassengerName(p.name);
@@ -162,12 +167,8 @@
                     item.setIDNo(p.certNoObj.value);
                     item.setInsuranceDesc(p.insurance);
                     // The last row has its divider removed, so the list does not end in a line;
-                    // with one passenger, i is 0, which equals size - 1, so that single row has no
-                    // divider.
-                    if (i == rosd.passengers.size() - 1) {
-                        item.lineGone();
-                    }
-                    llPassengerList.addView(item);
+                    // with one passenger, last is 0, so that single row has no divider.
+                    appendPassengerRow(item, i == last);
                 }
             } else {
                 llPassengers.setVisibility(GONE);
@@ -182,11 +183,7 @@
                 llTicketPersonInfo.setVisibility(GONE);
             }
 
-            if (!TextUtils.isEmpty(rosd.buyTicketTip)) {
-                tvNotice.setText(rosd.buyTicketTip);
-            } else {
-                llBuyNotice.setVisibility(GONE);
-            }
+            bindTextOrHide(tvNotice, rosd.buyTicketTip, llBuyNotice);
             // Called for any non-null order, with receiver passed as is, including null.
             atom_bus_insurance_delivery_detail.setData(rosd.receiver);
         }
@@ -200,6 +197,7 @@
      */
     public void setData(BusOrderDetailResult.BusOrderDetailData rodd) {
         if (rodd != null) {
+            resetSections();
             if (rodd.coach != null) {
                 tvStartTime.setText(
                         DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCalendar(rodd.coach.depDate), "M月d日")
@@ -213,32 +211,22 @@
                 header.setVisibility(GONE);
             }
 
-            if (!TextUtils.isEmpty(rodd.orderNo)) {
-                tvOrderNo.setText(rodd.orderNo);
-            } else {
-                trOrderNo.setVisibility(GONE);
-            }
-
-            if (rodd.agent != null && !TextUtils.isEmpty(rodd.agent.name)) {
-                tvAgent.setText(rodd.agent.name);
-            } else {
-                trAgent.setVisibility(GONE);
-            }
+            bindTextOrHide(tvOrderNo, rodd.orderNo, trOrderNo);
+
+            bindTextOrHide(tvAgent, rodd.agent != null ? rodd.agent.name : null, trAgent);
 
             // Passenger rows are built exactly as in the submit overload, and the last row's
             // divider is removed.
             if (!ArrayUtils.isEmpty(rodd.passengers)) {
-                for (int i = 0; i < rodd.passengers.size(); i++) {
+                int last = rodd.passengers.size() - 1;
+                for (int i = 0; i <= last; i++) {
                     BusOrderDetailResult.Passenger p = rodd.passengers.get(i);
                     BPassengerItem item = new BPassengerItem(getContext());
                     item.setPassengerName(p.name);
                     item.setBusTicketStyle(p.passengerTypeDes);
                     item.setIDNo(p.certNoObj.value);
                     item.setInsuranceDesc(p.insurance);
-                    if (i == rodd.passengers.size() - 1) {
-                        item.lineGone();
-                    }
-                    llPassengerList.addView(item);
+                    appendPassengerRow(item, i == last);
                 }
             } else {
                 llPassengers.setVisibility(GONE);
@@ -252,13 +240,48 @@
                 llTicketPersonInfo.setVisibility(GONE);
             }
 
-            if (!TextUtils.isEmpty(rodd.buyTicketTip)) {
-                tvNotice.setText(rodd.buyTicketTip);
-            } else {
-                llBuyNotice.setVisibility(GONE);
-            }
+            bindTextOrHide(tvNotice, rodd.buyTicketTip, llBuyNotice);
             atom_bus_insurance_delivery_detail.setData(rodd.receiver);
         }
 
     }
+
+    /**
+     * Shows every section again and removes the passenger rows the previous call added, so the
+     * hiding done by setData always starts from a fully shown view.
+     */
+    private void resetSections() {
+        header.setVisibility(VISIBLE);
+        trOrderNo.setVisibility(VISIBLE);
+        trAgent.setVisibility(VISIBLE);
+        for (BPassengerItem row : passengerRows) {
+            llPassengerList.removeView(row);
+        }
+        passengerRows.clear();
+        llPassengers.setVisibility(VISIBLE);
+        llTicketPersonInfo.setVisibility(VISIBLE);
+        llBuyNotice.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts value into text when it is not empty; otherwise hides container.
+     */
+    private void bindTextOrHide(TextView text, CharSequence value, View container) {
+        if (!TextUtils.isEmpty(value)) {
+            text.setText(value);
+        } else {
+            container.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Adds one passenger row and remembers it for the next reset; the last row loses its divider.
+     */
+    private void appendPassengerRow(BPassengerItem item, boolean last) {
+        if (last) {
+            item.lineGone();
+        }
+        llPassengerList.addView(item);
+        passengerRows.add(item);
+    }
 }
